The match-selection handling in SeriesMatchCallback repeats the same blocks of code several times. The click sound, the analytics event and the jump to the game screen are each written out in full wherever they are needed. The only differences are the event name, or the true/false flag passed to the game action. In invoke, ids 3, 4 and default are three identical switch arms. Any future change to how the sound plays, how events are logged or how the game screen is opened has to be made in two places and can drift. I'd like each of these written once. Every event name, navigation argument, ordering and LiveData clearing must stay exactly as it is today.

Today handleSelection handles ids 3 and 4, and both open with the same six lines. Each creates SoundManager.instance if it is null, reads it back, checks it with Objects.requireNonNull and calls play. Id 3 then has two more copies of a similar lazy pattern for AnalyticsTracker. One logs "cta_series_match_view_scorecard_clicked" on the finished branch. The other, deep inside the missing-ad fallback, logs "started_match_without_ad_loaded". The two blocks differ only in the event string.

The navigation to the game screen is also duplicated. The finished branch and the started branch both build a NavigationController from com.bumptech.glide.f_2.m on the fragment. Both read matchId as the series id, read the match number from fragment.matchSelector after a null check, and pass an ActionSeriesHomeFragmentToGameFragment to d_2.P. The only difference is the third argument: true for a finished match and false for a started one. In invoke, cases 3, 4 and default each cast obj to SeriesMatchSelector and call handleSelection, which does its own switch on callbackId anyway. Those three arms can be one default arm with no change in what runs.

I will pull three small private static helpers into the class. playClickSound keeps the lazy SoundManager creation, the requireNonNull and the play call. logAnalyticsEvent takes the event name and keeps the lazy AnalyticsTracker creation, the requireNonNull and logEvent(null, eventName). navigateToGame takes the fragment and the boolean for the action's third argument, and keeps exactly the sequence the two branches run now. That sequence is f_2.m, then matchId, then matchSelector with requireNonNull, then getMatchNo, then d_2.P. The helpers are static and take the fragment as a parameter, because the existing code always works through the local seriesMatchFragment rather than this.fragment in the middle of a branch. Passing it in keeps that reading clear.

I considered a single generic lazy-singleton helper over all three managers, including AdManager. The code itself doesn't support that well. Each manager's instance is a plain static field on its own class, and Java has no neat way to abstract over them without reflection or suppliers that would read worse than the original. AdManager's creation also sits inside an odd double check in id 3: it tests AdManager.instance != null first and creates it anyway later. That differs from id 4, where it is created whenever it is absent with no earlier check, and the difference is a behaviour question rather than duplication. So I leave the AdManager lines as they are and only touch code whose copies really are identical.

The ordering has to survive the change. On the finished branch the analytics event is logged before navigation, so the helper calls come in that same order. On the missing-ad fallback, the event is logged before startSelectedMatch, and retryCount is incremented after the if, whether or not the match starts. Only the four analytics lines change there. The retry comment's example still holds. With retryCount at 0, a first tap with no loaded ad only raises it to 1. A second tap logs the event, starts the match and raises it to 2.

The clearing of selectedMatchLiveData stays at the end of case 3, outside every branch, so it still runs once per delivery. Case 4 still does not clear anything, and the default arm of handleSelection is untouched. The fragment's matchSelector is still assigned before the isFinished check, which matters because navigateToGame reads the selector back from the fragment, not from the parameter. That matches what both branches do now.

Take two examples. Say the fragment's matchId is 12 and the tapped selector has match number 7 and is finished. Today, id 3 plays the sound, logs the scorecard event and navigates with ActionSeriesHomeFragmentToGameFragment(12, 7, true). Afterwards it makes the same three calls in the same order with the same values. If instead the selector is started but not finished, both versions navigate with (12, 7, false) and log nothing. For invoke, an instance built with id 5, which the fragment creates for one of its click handlers, today falls to the default arm and calls handleSelection. After merging the arms it still reaches the same default arm and then handleSelection's default branch, which launches DirectSimulationContinuation.

Some comments become stale and need fixing. The note at the top of case 3 says AnalyticsTracker and AdManager follow the same lazy pattern "below". The analytics creation now lives in a helper, so I reword it to describe the helpers and AdManager separately. The comment on the merged arm in invoke loses nothing, since it already describes ids 3, 4 and any other id deferring to handleSelection. The class header comment stays true as written.

No public names change. callbackId, fragment, invoke and handleSelection keep their signatures, and the new helpers are private. Nothing at the construction sites changes: the fragment still builds instances with ids 0 through 5 and registers them as observers or click handlers exactly as before. No imports are added or dropped, because SoundManager, AnalyticsTracker, NavigationController and ActionSeriesHomeFragmentToGameFragment are all still referenced, now from the helpers.

A test should pin down the observable behaviour. It should check that id 3 on a finished selector logs exactly "cta_series_match_view_scorecard_clicked" and then navigates with true. It should check that a started selector navigates with false and logs nothing. It should check that the second tap with no loaded interstitial logs "started_match_without_ad_loaded" and starts the match. It should check that selectedMatchLiveData is null after every id 3 path. Finally, it should check that ids 4 and 5 still reach their own handleSelection branches through invoke.

@@ -129,18 +129,12 @@
                     resultViewModel.resultLiveData.setValue(null);
                 }
                 return unitValue;
-            case 3:
+            default:
                 // Ids 3, 4 and any other id all defer to handleSelection, which switches on
                 // callbackId again; the cast throws ClassCastException if the value is not a
                 // SeriesMatchSelector.
                 handleSelection((SeriesMatchSelector) obj);
                 return unitValue;
-            case 4:
-                handleSelection((SeriesMatchSelector) obj);
-                return unitValue;
-            default:
-                handleSelection((SeriesMatchSelector) obj);
-                return unitValue;
         }
     }
 
@@ -152,32 +146,17 @@
         SeriesMatchFragment seriesMatchFragment = this.fragment;
         switch (this.callbackId) {
             case 3: {
-                // SoundManager is created on first use and kept in its static instance field;
-                // AnalyticsTracker and AdManager follow the same lazy pattern below.
-                if (SoundManager.instance == null) {
-                    SoundManager.instance = new SoundManager();
-                }
-                SoundManager soundManager = SoundManager.instance;
-                Objects.requireNonNull(soundManager);
-                soundManager.play();
+                // The sound and analytics helpers create their managers on first use and keep
+                // them in their static instance fields; AdManager below follows the same pattern.
+                playClickSound();
                 // The selector is stored on the fragment before any branch, and the navigation
                 // branches below read it back from there.
                 seriesMatchFragment.matchSelector = seriesMatchSelector;
                 // A finished match opens the game screen with true as the action's third argument,
                 // using the fragment's matchId as the series id and the selector's match number.
                 if (seriesMatchSelector.isFinished()) {
-                    if (AnalyticsTracker.instance == null) {
-                        AnalyticsTracker.instance = new AnalyticsTracker();
-                    }
-                    AnalyticsTracker analyticsTracker = AnalyticsTracker.instance;
-                    Objects.requireNonNull(analyticsTracker);
-                    analyticsTracker.logEvent(null, "cta_series_match_view_scorecard_clicked");
-                    NavigationController navigationController = com.bumptech.glide.f_2.m(seriesMatchFragment);
-                    long seriesId = seriesMatchFragment.matchId;
-                    SeriesMatchSelector selectedMatch = seriesMatchFragment.matchSelector;
-                    Objects.requireNonNull(selectedMatch);
-                    int matchNo = selectedMatch.getMatchNo();
-                    com.bumptech.glide.d_2.P(navigationController, new ActionSeriesHomeFragmentToGameFragment(seriesId, matchNo, true));
+                    logAnalyticsEvent("cta_series_match_view_scorecard_clicked");
+                    navigateToGame(seriesMatchFragment, true);
                 } else {
                     SeriesMatchSelector selectedMatch = seriesMatchFragment.matchSelector;
                     Objects.requireNonNull(selectedMatch);
@@ -213,12 +192,7 @@
                                     com.bumptech.glide.d_2.a("The interstitial wasn't loaded yet.");
                                     // Start without an ad only after a previous attempt also found none loaded
                                     if (seriesMatchFragment.retryCount >= 1) {
-                                        if (AnalyticsTracker.instance == null) {
-                                            AnalyticsTracker.instance = new AnalyticsTracker();
-                                        }
-                                        AnalyticsTracker analyticsTracker = AnalyticsTracker.instance;
-                                        Objects.requireNonNull(analyticsTracker);
-                                        analyticsTracker.logEvent(null, "started_match_without_ad_loaded");
+                                        logAnalyticsEvent("started_match_without_ad_loaded");
                                         seriesMatchFragment.startSelectedMatch();
                                     }
                                     // For example, with retryCount at 0, a first tap with no
@@ -233,12 +207,7 @@
                             seriesMatchFragment.startSelectedMatch();
                         }
                     } else {
-                        NavigationController navigationController = com.bumptech.glide.f_2.m(seriesMatchFragment);
-                        long seriesId = seriesMatchFragment.matchId;
-                        SeriesMatchSelector startedMatch = seriesMatchFragment.matchSelector;
-                        Objects.requireNonNull(startedMatch);
-                        int matchNo = startedMatch.getMatchNo();
-                        com.bumptech.glide.d_2.P(navigationController, new ActionSeriesHomeFragmentToGameFragment(seriesId, matchNo, false));
+                        navigateToGame(seriesMatchFragment, false);
                     }
                 }
                 // Reached on every branch of id 3, including when an ad is shown or nothing
@@ -248,12 +217,7 @@
                 return;
             }
             case 4: {
-                if (SoundManager.instance == null) {
-                    SoundManager.instance = new SoundManager();
-                }
-                SoundManager soundManager = SoundManager.instance;
-                Objects.requireNonNull(soundManager);
-                soundManager.play();
+                playClickSound();
                 // Here the manager is created if absent and adFree is not consulted, so this
                 // branch depends only on whether matchSimulationAd is loaded.
                 if (AdManager.instance == null) {
@@ -293,4 +257,43 @@
             }
         }
     }
+
+    /**
+     * Plays the shared click sound, creating SoundManager on first use and keeping it in its
+     * static instance field.
+     */
+    private static void playClickSound() {
+        if (SoundManager.instance == null) {
+            SoundManager.instance = new SoundManager();
+        }
+        SoundManager soundManager = SoundManager.instance;
+        Objects.requireNonNull(soundManager);
+        soundManager.play();
+    }
+
+    /**
+     * Logs the named event, creating AnalyticsTracker on first use and keeping it in its static
+     * instance field.
+     */
+    private static void logAnalyticsEvent(String eventName) {
+        if (AnalyticsTracker.instance == null) {
+            AnalyticsTracker.instance = new AnalyticsTracker();
+        }
+        AnalyticsTracker analyticsTracker = AnalyticsTracker.instance;
+        Objects.requireNonNull(analyticsTracker);
+        analyticsTracker.logEvent(null, eventName);
+    }
+
+    /**
+     * Opens the game screen for the selector stored on the fragment, using the fragment's matchId
+     * as the series id and passing finishedMatch as the action's third argument.
+     */
+    private static void navigateToGame(SeriesMatchFragment seriesMatchFragment, boolean finishedMatch) {
+        NavigationController navigationController = com.bumptech.glide.f_2.m(seriesMatchFragment);
+        long seriesId = seriesMatchFragment.matchId;
+        SeriesMatchSelector selectedMatch = seriesMatchFragment.matchSelector;
+        Objects.requireNonNull(selectedMatch);
+        int matchNo = selectedMatch.getMatchNo();
+        com.bumptech.glide.d_2.P(navigationController, new ActionSeriesHomeFragmentToGameFragment(seriesId, matchNo, finishedMatch));
+    }
 }
